The hot-movie model ignores or muddles the location its callers choose. A city given through setCity is replaced by the stored city's id when that city has no latitude, or goes out next to the stored coordinates when it has one. Coordinates given through setLonAndLat fare the same way. The location chosen last should be the one queried, on every page, and each request should carry either a city id or coordinates, never both. An empty choice should fall back to the stored city. Without that, users can get films for the wrong place.

The location of a request is decided in doQueryData, and only from the stored city. If city.getLat() is empty, the stored city id goes into reqHotMovie; otherwise the stored latitude and longitude do. The public setters setCity and setLonAndLat write into the same reqHotMovie fields, but they run before the query, so whatever they put there competes with a decision that knows nothing about them.

Two faults follow. The first is that the branch taken overwrites the caller's value of the same kind: setCity loses against a stored city without latitude, setLonAndLat loses against one with latitude. The second is that the branch not taken leaves its fields alone, so a value of the other kind survives and travels along. The comment above the branch even describes this: the request is never reset, and only one side is written on each query.

Take a stored city with id "10" and an empty latitude, and a call to setCity("20"). Under the present lines the setter puts "20" into the request, then the first branch puts "10" over it, and the query is about city 10. Under the new lines "20" is kept in chosenCity, fillLocation finds it non-empty and writes it, and both coordinates are set to null. Page two goes the same way, because chosenCity is still there.

Now take a stored city with longitude "121.5" and latitude "31.2", and again setCity("20"). Today the request leaves with city "20" and with both stored coordinates, and it is up to the server which one counts. With the change it carries city "20" alone. The mirror case, setLonAndLat on top of a stored city without latitude, today sends the stored id together with the caller's coordinates; afterwards only the coordinates go out.

The cause is that the request object serves both as the memory of what the caller wants and as the message being assembled. By the time doQueryData runs, it cannot tell a value a caller chose from one it wrote itself for the previous page. So I keep the choice apart, in chosenCity, chosenLon and chosenLat, and let the request's location fields be written only at query time.

A tempting shorter fix is to have the setters write into the stored CityEntity. I reject that because the entity is handed in through the constructor: MovieFragment passes its own city along with a page size of 15, and it probably uses that object for other things. Changing its id or latitude from inside a model would leak a query setting into the screen. Another idea is to skip the stored city once any setter has been called, but a bare flag does not settle which of two setters wins, nor does it remove the leftover fields.

Between the two setters the last call wins. setCity drops chosen coordinates and setLonAndLat drops a chosen city, so the two can never be set together and the order of the checks in fillLocation hides no priority rule. An empty or null city, or a pair with either half missing, means no choice, and the query returns to the stored city. I treat half a position as none because a longitude without a latitude does not name a place.

The fallback keeps the present rule as it stands: the stored city's latitude alone decides, and it is read again on every query. That matters if the entity gains a position between two pages. Today the id written for page one would stay in the request next to the new coordinates; with the opposite kind cleared on each write, page two carries the coordinates only. A caller that never touches the location setters gets the same choice between id and coordinates as now.

Clearing is done by setting null. ReqHotMovie is probably a plain bean whose string fields start as null, in which case a cleared field is turned into JSON just like one that was never filled. That is worth a quick check, because an initial value other than null would make a first request look slightly different. Building a new request for each page would avoid the question, but then every filter, from district to isDK, would need its own copy in the model, which is a lot of movement for fields that have no fault.

The setters still take effect from the next query and do not touch paging: the page number comes from mListPageInfo.getPage() + 1 whatever the location is. A caller that switches location halfway through a list therefore has to start the list again, as it would have to today when changing the keyword. I leave that alone, since restarting a query from inside a setter would surprise callers that set several values in a row.

Several comments have to move with the code. The class header says that all setters write into the reused request, the field comment says the same, and the remarks on setCity and setLonAndLat announce the overwriting as if it were intended. All of these become false, so each is reworded to say what now holds, including the meaning of an empty value.

Tests should look at the JSON handed to the request for each combination: stored city with and without latitude, crossed with no choice, a chosen city, and chosen coordinates, each over two pages. I would add setCity followed by setLonAndLat and the reverse, then an empty value after a real one. One case should use clearly different longitude and latitude, because both are strings and a swap between writeCoordinates and its callers would compile without complaint.

@@ -2,9 +2,10 @@
  * Loads now-showing movies one page at a time for a city. Each doQueryData asks for the next page
  * and fills in either the city id or the coordinates. It posts the request as JSON to the
  * hot-movie URL through VolleyManager. Results are reported both to the PagedListDataModel base,
- * through setRequestResult or setRequestFail, and as events posted through EventCenter. The
- * setters write into the same reused request object, so their values persist across pages until
- * they are overwritten.
+ * through setRequestResult or setRequestFail, and as events posted through EventCenter. Values
+ * given to the setters persist across pages until they are overwritten: the filters go straight
+ * into the reused request object, while setCity and setLonAndLat choose a location that takes the
+ * place of the stored city.
  */
 package cn.syrivo.ticketsdk.model;
 
@@ -31,13 +32,23 @@
 public class HotMovieModel extends MovieModel<ItemMovie> {
 
     /**
-     * One request object reused for every page; the setters and doQueryData both write into it.
+     * One request object reused for every page; the filter setters and doQueryData write into it.
      */
     private ReqHotMovie reqHotMovie;
     /**
-     * Its latitude decides, on each query, whether the city id or the coordinates are sent.
+     * Used while no other location is chosen. Its latitude decides, on each query, whether the
+     * city id or the coordinates are sent.
      */
     private CityEntity city;
+    /**
+     * City id chosen through setCity; never set together with the chosen coordinates.
+     */
+    private String chosenCity;
+    /**
+     * Coordinates chosen through setLonAndLat; they count only when both are present.
+     */
+    private String chosenLon;
+    private String chosenLat;
 
     /**
      * numPerPage sizes ListPageInfo; baseEntity must be a CityEntity, otherwise the cast throws
@@ -54,15 +65,7 @@
         // The requested page is the current page plus one; when getPage() returns 0, the request
         // asks for page 1.
         reqHotMovie.setPage(mListPageInfo.getPage() + 1);
-        // The request is never reset, so only one branch writes on each query: coordinates from
-        // earlier calls remain when the city id is set, and the city field remains when
-        // coordinates are set.
-        if(TextUtils.isEmpty(city.getLat())) {
-            reqHotMovie.setCity(city.getCityId());
-        }else {
-            reqHotMovie.setLat(city.getLat());
-            reqHotMovie.setLon(city.getLon());
-        }
+        fillLocation();
         JSONObject jsonObject = JsonUtil.objectToJsonObject(reqHotMovie);
         VolleyManager.getInstance().request(Contact.TXPC_HOT_MOVIE_URL, jsonObject,
                 new HotMovieCallback() {
@@ -103,10 +106,13 @@
     }
 
     /**
-     * doQueryData overwrites this with the stored city id whenever that city has no latitude.
+     * Queries this city instead of the stored one, starting with the next query. Replaces
+     * coordinates chosen earlier; an empty value goes back to the stored city.
      */
     public void setCity(String city) {
-        reqHotMovie.setCity(city);
+        chosenCity = city;
+        chosenLon = null;
+        chosenLat = null;
     }
 
     public void setDistrict(String district) {
@@ -122,11 +128,13 @@
     }
 
     /**
-     * doQueryData overwrites both values whenever the stored city has a latitude.
+     * Queries this position instead of the stored city, starting with the next query. Replaces a
+     * city chosen earlier; if either value is empty, the stored city is used again.
      */
     public void setLonAndLat(String lon, String lat) {
-        reqHotMovie.setLon(lon);
-        reqHotMovie.setLat(lat);
+        chosenCity = null;
+        chosenLon = lon;
+        chosenLat = lat;
     }
 
     public void setMovie(String movie) {
@@ -136,4 +144,38 @@
     public void setIsDK(String isDK) {
         reqHotMovie.setIsDK(isDK);
     }
+
+    /**
+     * Writes the location of the next query: the chosen one if there is any, otherwise the stored
+     * city.
+     */
+    private void fillLocation() {
+        if (!TextUtils.isEmpty(chosenCity)) {
+            writeCity(chosenCity);
+        } else if (!TextUtils.isEmpty(chosenLon) && !TextUtils.isEmpty(chosenLat)) {
+            writeCoordinates(chosenLon, chosenLat);
+        } else if (TextUtils.isEmpty(city.getLat())) {
+            writeCity(city.getCityId());
+        } else {
+            writeCoordinates(city.getLon(), city.getLat());
+        }
+    }
+
+    /**
+     * The request is reused, so coordinates left from an earlier page are cleared here.
+     */
+    private void writeCity(String cityId) {
+        reqHotMovie.setCity(cityId);
+        reqHotMovie.setLon(null);
+        reqHotMovie.setLat(null);
+    }
+
+    /**
+     * The request is reused, so a city id left from an earlier page is cleared here.
+     */
+    private void writeCoordinates(String lon, String lat) {
+        reqHotMovie.setCity(null);
+        reqHotMovie.setLon(lon);
+        reqHotMovie.setLat(lat);
+    }
 }
